The start time on the activity rules screen can mislead the user. A packet set to start right after publishing opens for editing with a meaningless date. When publishing, a start time already stored is not shown. A picked time that has since passed is still accepted, and the picker can open on a time earlier than it allows. The label should always describe the stored start time in one format, and a newly chosen or to-be-published time that has passed must be refused with a message. Existing packets whose start time was not touched must still save.

The start time in this fragment has three kinds of value: zero for not chosen, -1 for starting immediately after publishing, and a positive timestamp. The picking code knows about -1, because it turns the label 发布后立即开始 into that number. The code that shows a stored value does not. The faults come from that gap, and from treating a chosen time as valid forever once it is stored.

The clearest case is in initView. When editing, the stored value goes straight to formatDateTime with the pattern yyyy-MM-dd HH:mm. For -1 that means one millisecond before the epoch, so the label probably reads 1970-01-01 07:59 in a UTC+8 zone. The user chose immediate start and gets back a date nobody picked. With the new showStartTime, any negative value gives 发布后立即开始, and a positive value is formatted with the same pattern as before.

The same block only runs outside release mode. While publishing, if the packet already carries a start time when the view is built, the label stays at its layout default although checkData is satisfied by the stored value. This fragment is the first of two steps, with the reward rules after it, so coming back to it is probably normal, and a rebuilt view would then look unset. I show the time in release mode whenever the stored value is not zero. Edit mode keeps calling the display unconditionally, so a zero there is formatted exactly as it is now.

The icon sits in that same block, and I keep it under the edit-only condition. Whether it should also come back in release mode is a separate question, because a freshly picked icon may need different loading from a stored one. This change is about the start time, so the condition is split in two and not widened for both.

The next fault is in checkData. It rejects only zero. Suppose it is 14:00 and the user takes the earliest offer, 14:10, then spends a while on the copy text and presses the button at 14:25. Under the present lines the stored timestamp is not zero, so the method returns true and a start time fifteen minutes in the past goes on. Under the new lines the positive value is not later than the clock, so the user sees 开始时间已过，请重新选择 and the method returns false. Pressing at 14:05 still passes.

I considered requiring the full ten-minute margin again in checkData, since the picker is opened with now plus 10 * 60 * 1000. That would be wrong for users. Someone who takes the first offered minute would be refused almost at once, because the margin shrinks with every second on the screen. The margin exists to leave time to finish, so the later check should only ask whether the moment has gone.

The check must not apply blindly to existing packets. An activity that is already running has a start time in the past by nature, and its owner may only want to save a new title. For that reason I keep a flag, startTimePicked, that becomes true when a time is accepted on this screen. Outside release mode the clock comparison is made only when the flag is set. In release mode it is always made, because nothing has started yet and a past time is never right there.

An alternative to the flag is to remember the start time at initView and compare it later. That is fragile here: the handlers change the packet object in place, so a second initView would read the already changed value as the original and the check would silently switch off. The flag lives on the fragment and initView does not touch it, so a rebuilt view leaves it alone.

There is a smaller window while the picker is open. Its lower limit is worked out when the row is tapped, so a dialog opened at 14:00 and confirmed at 14:20 can still hand back 14:10. At present the subscriber puts that text on the label and stores it. I move this work into applyPickedStartTime, which converts the text first, refuses a time that has passed with the same message, and only then stores it and refreshes the label. A refused pick leaves both the earlier value and the label alone. Immediate start is negative, so the comparison never refuses it.

Drawing the label from the stored value after a pick, instead of from the picker's text, has one visible effect. The parse pattern is yyyy-M-dd HH:mm, which accepts a one-digit month, while the display pattern has two digits. If the picker returns 2025-3-09 14:30, the label now reads 2025-03-09 14:30, which is what the user also sees on reopening the packet. It also stops the label from claiming a time that was never stored, should the packet reference be null.

The last fault is the preselected value in datePicker. The call to show uses selectTime whenever it is above zero, even if it is earlier than startTime, the earliest allowed moment. At 14:00 with 13:30 stored, the picker is asked to open on 13:30 while the earliest choice is 14:10. What the dialog does with that I would still have to check, but no answer is a useful one. Comparing against startTime makes it open on 14:10. A stored 16:00 is still preselected, and zero and -1 still fall back to currTime because both are below startTime.

The seconds do not cause trouble in that comparison. A stored 14:10:00 against an earliest time of 14:10:30 takes the fallback, and since formatOrderTime probably works to the minute, both branches give the same text. In the expiry check I use less than or equal, so a start time equal to the current millisecond counts as gone, which is the honest reading of a moment that has arrived.

Two limits remain on purpose. The reward step comes after this one, and a time that is still ahead here can run out there. Guarding the final submission belongs to that step or to whatever sends the request. Also, once a time is picked while editing, the flag stays set for the life of the fragment. If the screen stayed open after a successful save, a later save could be refused once the start had passed, though the screen probably closes at that point.

Tests should pin down the label for -1, for a positive time, and in release mode for both zero and a stored value. For checkData they should cover a past time in release mode, a past time left untouched while editing, a past time picked while editing, and -1 in both modes. A late confirmation from the picker should leave the old value in place. The preselection deserves one case on each side of the earliest time. The two literals tied to immediate start become named constants, so the display and the parsing cannot drift apart.

@@ -1,9 +1,11 @@
 /*
  * Edits the activity rules of a short-video red packet (icon, copy text, start time and reward
  * rules) by changing the ShortVideoRedPacketInfo returned from getShortVideoRedPacketInfo.
- * initView fetches that object once and, outside release mode, shows its stored start time and
- * icon. The click handlers then change the same object in place, and checkData requires a start
- * time before the data can go further. datePicker wraps CustomDatePicker's callback in a
+ * initView fetches that object once and shows its stored start time, and outside release mode its
+ * icon too. The click handlers then change the same object in place, and checkData requires a
+ * start time before the data can go further. A start time that is to be published, or that was
+ * picked on this screen, must also still lie ahead. The start-time label is always drawn from the
+ * stored value, where -1 stands for an immediate start. datePicker wraps CustomDatePicker's callback in a
  * PublishSubject, so the start-time handler can subscribe to the picked value like any other
  * stream.
  */
@@ -44,13 +46,24 @@
      */
     private var redPacketInfo: ShortVideoRedPacketInfo? = null
 
+    /**
+     * True once a start time has been accepted from the picker on this screen. While editing, a
+     * start time that was stored before is not compared with the clock, because an activity that
+     * is already running rightly has one in the past.
+     */
+    private var startTimePicked = false
+
     override fun initView() {
         redPacketInfo = getShortVideoRedPacketInfo()
-        // Existing values are shown only when editing; in release mode the views keep their layout
-        // defaults.
+        // In release mode a start time that is already stored is shown as well. Otherwise the label
+        // would look unset while checkData finds a value. Without one the label keeps its layout
+        // default.
+        if (!isRelease() || (redPacketInfo?.startTime ?: 0L) != 0L) {
+            showStartTime()
+        }
+        // The stored icon is shown only when editing; in release mode the view keeps its layout
+        // default.
         if (!isRelease()) {
-            requireView().findViewById<TextView>(R.id.tvActStartTimeDes)
-                .text = redPacketInfo?.startTime.formatDateTime("yyyy-MM-dd HH:mm")
             ImageProxy.loadOssTumbnail(redPacketInfo?.iconUrl,
                 requireView().findViewById<ImageView>(R.id.imgShortVideoRedPacketIcon),
                 intArrayOf(70, 70), R.drawable.ic_short_video_def_icon)
@@ -74,6 +87,11 @@
         // value from the zero this check rejects.
         if (DataUtil.isZero(redPacketInfo?.startTime)) {
             ViewUtils.showToast("请选择开始时间")
+            return false
+        }
+        // The time was still ahead when it was picked, but it may have passed since then.
+        if ((isRelease() || startTimePicked) && isPastStartTime(redPacketInfo?.startTime)) {
+            ViewUtils.showToast(START_TIME_PASSED_TEXT)
             return false
         }
         return true
@@ -144,11 +162,7 @@
                 datePicker(redPacketInfo?.startTime ?: 0, System.currentTimeMillis() + 10 * 60 * 1000, true)
                     .lifecycleNor(lifecycle)
                     .subscribe {
-                        requireView().findViewById<TextView>(R.id.tvActStartTimeDes).text = it
-                        // The picker's immediate-start label is stored as -1, and any other text
-                        // is parsed as a timestamp.
-                        redPacketInfo?.startTime = if (it == "发布后立即开始") -1 else TimeUtil.formatToLong(it,
-                            "yyyy-M-dd HH:mm")
+                        applyPickedStartTime(it)
                     }
             }
             R.id.flowActRuleSetting -> {
@@ -159,6 +173,51 @@
                 }
             }
         }
+    }
+
+    /**
+     * Draws the start-time label from the stored value, so that it reads the same after picking as
+     * after reopening the packet. A negative value is the immediate-start option and has no date.
+     */
+    private fun showStartTime() {
+        val startTime = redPacketInfo?.startTime
+        requireView().findViewById<TextView>(R.id.tvActStartTimeDes).text =
+            if ((startTime ?: 0L) < 0L) {
+                IMMEDIATE_START_TEXT
+            } else {
+                startTime.formatDateTime("yyyy-MM-dd HH:mm")
+            }
+    }
+
+    /**
+     * Stores the text returned by the picker and refreshes the label. The picker's lower limit is
+     * fixed when it opens, so a dialog left open for long can return a time that has passed. Such
+     * a time is refused, and the earlier value and label stay.
+     */
+    private fun applyPickedStartTime(pickedText: String) {
+        // The picker's immediate-start label is stored as -1, and any other text is parsed as a
+        // timestamp.
+        val pickedTime = if (pickedText == IMMEDIATE_START_TEXT) {
+            IMMEDIATE_START
+        } else {
+            TimeUtil.formatToLong(pickedText, "yyyy-M-dd HH:mm")
+        }
+        if (isPastStartTime(pickedTime)) {
+            ViewUtils.showToast(START_TIME_PASSED_TEXT)
+            return
+        }
+        redPacketInfo?.startTime = pickedTime
+        startTimePicked = true
+        showStartTime()
+    }
+
+    /**
+     * Only a real timestamp can have passed. Zero (not chosen) and -1 (immediate start) never
+     * count as past.
+     */
+    private fun isPastStartTime(time: Long?): Boolean {
+        val startTime = time ?: 0L
+        return startTime > 0L && startTime <= System.currentTimeMillis()
     }
 
     private fun datePicker(selectTime: Long, startTime: Long, isAtOnce: Boolean): Observable<String> {
@@ -180,9 +239,9 @@
         customDatePicker.showSpecificTime(true) // 显示时和分
         customDatePicker.setIsLoop(false) // 不允许循环滚动
         customDatePicker.isShowCheckbox(isAtOnce)
-        // A positive selectTime is preselected. Zero or -1 falls back to the earliest allowed
-        // time.
-        customDatePicker.show(if (selectTime > 0) TimeUtil.formatOrderTime(selectTime) else currTime)
+        // selectTime is preselected only when it lies after the earliest allowed time. Zero, -1
+        // and a stored time that is too early by now fall back to the earliest allowed time.
+        customDatePicker.show(if (selectTime > startTime) TimeUtil.formatOrderTime(selectTime) else currTime)
 
         if (isAtOnce) {
             customDatePicker.setTitle("请选择开始时间")
@@ -197,4 +256,14 @@
         return observable
     }
 
+    companion object {
+        /** Stored as the start time when the activity starts right after publishing. */
+        private const val IMMEDIATE_START = -1L
+
+        /** The text the picker returns for the immediate start, also used on the label. */
+        private const val IMMEDIATE_START_TEXT = "发布后立即开始"
+
+        private const val START_TIME_PASSED_TEXT = "开始时间已过，请重新选择"
+    }
+
 }
